The bind form for the payment account submits as soon as the three fields are filled in, so a mistyped account goes straight out with the captcha. Before anything is sent, the user should see the name and account exactly as they will be submitted, and either confirm or go back and correct them. If the account contains a space, or does not look like an 11-digit mobile number or an email address, the user should be told, but still be allowed to continue. Leaving the page while being asked must send nothing. The empty-field prompts stay as they are.

The end of submitBind puts user_name, alipay_account and captcha into a JsonObject, calls showLoading and hands the object to presenter.bindAliPay. Nothing sits between assembling the values and sending them. The comment at the top of the method says what is checked before that: name, account and captcha, each trimmed, with the first empty one stopping the submission. So the only question the form asks of the account is whether it is empty.

That is thin for this particular field. The account decides where money is meant to go, and it is typed by hand, often as a long run of digits. A missing digit or a space in the middle still makes a non-empty string. The person also probably looks at the captcha last, so by the time they submit, the account is no longer what they are reading. A moment to look at it again is what the form lacks.

Take an account of 1380013800, which is ten digits. Under the present lines it is non-empty, so with the other fields filled it goes into alipay_account, the loading dialog opens and the presenter receives it. Under the new lines the same input produces a dialog showing the name and 1380013800, followed by a notice that the account is a 10-digit number while a mobile number should have 11. The presenter receives nothing unless the user taps the confirming button.

Now take name@example.com. Today it goes out at once. With the change the dialog shows the name and that address with no notice, because it matches the platform's email pattern. After confirmation the presenter receives a JsonObject with the same three properties and the same values as before. The only cost to someone who typed correctly is one more tap, which I think is fair for something people do rarely.

The obvious alternative is a stricter check that refuses odd accounts with a toast, in the manner of the empty-field prompts. I decide against it. This form cannot know every account shape the service accepts; an overseas number with a country prefix, for instance, is neither eleven digits nor an email. A refusal would lock out somebody who can bind today. A notice inside the confirmation draws attention to the same mistakes and leaves the decision to the user.

A confirmation without any notice would also be simpler, but it relies on the reader spotting that one digit is absent, and that is precisely what people overlook. The notice therefore distinguishes three cases: a space anywhere in the account, a purely numeric account whose length is not 11, and anything else that is neither mobile nor email. The first two say concretely what is odd, so the user knows what to look for.

The order of those cases matters. An account such as 138 0013 8000 fails the mobile test too, and would end in the general message if the space were not looked for first. I test both Character.isWhitespace and Character.isSpaceChar, since pasted text may carry a non-breaking space that only the second one recognises. An eleven-digit number that does not begin with 1 skips the length message, which would make no sense for it, and gets the general one.

The dialog shows the values that go into the request, not a prettier version. I considered grouping the digits to make them easier to read, but then a clean number would look identical to one that really contains spaces, and the notice about spaces would be baffling. Showing the plain string keeps one meaning: what is on the screen is what is sent.

The confirmation comes after all the existing checks, where the JsonObject is already complete. That keeps the prompts for empty fields and their order untouched, and nobody is asked to confirm a form that is still missing its captcha. The actual sending, meaning showLoading followed by bindAliPay, moves into its own private method that runs only from the confirming button. The loading dialog must not open earlier, because its closing depends on the presenter's callbacks, and there are none until a request starts.

The other button returns to the form and puts the cursor at the end of the account, as that is the value most likely to need work. The back key merely closes the dialog. I turn off closing by a touch outside, so a stray tap does not silently drop the question and leave the user believing the binding went through. None of these paths clears a field, so a correction does not mean typing everything again.

A quick second tap on submit could arrive before the dialog covers the form. Without care that stacks two dialogs, and confirming both would send two requests. Keeping the dialog in a field and returning early while it is showing settles this. The same field is what onPause needs in order to reach it.

onPause already clears the disposables and cancels the timer, so the page's habit is to drop unfinished work there. The confirmation belongs in the same place: a dialog left open when the activity finishes leaks its window, and one that survives a long absence would hold a captcha read earlier. Dismissing it triggers neither button, so nothing is sent. On return the user submits again. An AlertDialog belonging to the activity does not itself pause that activity, so showing it cannot close it.

Nothing changes for code outside. BindAliPayActivity builds the view from itself and the presenter, and the constructor keeps that shape; submitBind keeps its name and signature. What does differ is that submitBind now returns with the question open and no request started, so its comment has to say so. The class comment also needs correcting, since it places the opening of the loading dialog in submitBind and describes the fields as going directly to the presenter.

Tests should pin down that bindAliPay is not called before confirmation, that confirming calls it once with the three values, and that going back, the back key and a pause each leave it uncalled. The notices deserve 13800138000 and name@example.com giving none, 1380013800 giving the length one, 138 0013 8000 the space one, and abc the general one, with confirmation still possible each time. Since Patterns and AlertDialog come from the platform, these need a device or a simulated Android environment.

@@ -1,15 +1,19 @@
 /*
  * Runs the binding form: it fills the name from the session user, and opens a captcha screen whose
- * result starts the resend countdown. It checks the three fields in order and passes them as JSON
- * to the presenter. Subscriptions from the presenter collect in one CompositeDisposable, which
- * onPause clears along with the timer. The loading dialog opens here in submitBind, and the
- * presenter's callbacks close it through hideLoading.
+ * result starts the resend countdown. It checks the three fields in order, shows the name and
+ * account back to the user in a confirmation dialog, and passes the fields as JSON to the
+ * presenter once the user agrees. Subscriptions from the presenter collect in one
+ * CompositeDisposable, which onPause clears along with the timer; onPause also closes the
+ * confirmation dialog. The loading dialog opens here in sendBind, and the presenter's callbacks
+ * close it through hideLoading.
  */
 package com.syririo.linahu.alidriver.module.purse.bind.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,20 @@
      * result and cancelled in onPause.
      */
     private CodeCountDownTimer verifyTimer;
+
+    /**
+     * Digits in a mobile number, and the shape of one. Both only decide which notice the
+     * confirmation dialog shows; they never stop a submission.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
+    /**
+     * The last confirmation dialog, null until the first complete form is submitted. Kept so that
+     * a second tap does not stack another one and onPause can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public BaseView getBaseView() {
         return getContractView();
@@ -133,6 +151,9 @@
 
     /**
      * 提交绑定
+     * <p>
+     * Checks the fields and then asks the user to confirm them. No request has started when this
+     * returns; sendBind starts it once the user agrees.
      */
     public void submitBind() {
         // Checks name, account and captcha in that order after trimming. The first empty one shows
@@ -158,6 +179,83 @@
         params.addProperty("user_name",user_name);
         params.addProperty("alipay_account",alipay_account);
         params.addProperty("captcha",captcha);
+        showBindConfirm(user_name, alipay_account, params);
+    }
+
+    /**
+     * Shows the name and account exactly as they will be sent and waits for the user's choice.
+     * Only the positive button sends the request. The negative button goes back to the account
+     * field, and the back key just closes the dialog.
+     */
+    private void showBindConfirm(String userName, String account, JsonObject params) {
+        // A second tap can arrive before the dialog covers the form.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认支付宝信息")
+                .setMessage(buildConfirmMessage(userName, account))
+                .setPositiveButton("确认绑定", (dialog, which) -> sendBind(params))
+                .setNegativeButton("返回修改", (dialog, which) -> focusAccount())
+                .create();
+        // A stray tap beside the dialog must not drop the question unnoticed.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String userName, String account) {
+        StringBuilder message = new StringBuilder();
+        message.append("支付宝名称：").append(userName);
+        message.append("\n支付宝账户：").append(account);
+        String notice = findAccountNotice(account);
+        if (notice != null) {
+            message.append("\n\n").append(notice);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns a notice for an account that looks mistyped, or null for a mobile number or an email
+     * address. Other kinds of account may still be valid, so this only informs the user.
+     */
+    private String findAccountNotice(String account) {
+        // Spaces come first, because an account with one also fails the checks below and the
+        // user would get a less exact notice.
+        if (containsSpace(account)) {
+            return "提示：账户中含有空格，请核对";
+        }
+        if (account.matches(MOBILE_REGEX) || Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return null;
+        }
+        if (account.matches("[0-9]+") && account.length() != MOBILE_LENGTH) {
+            return "提示：账户是" + account.length() + "位数字，手机号应为" + MOBILE_LENGTH + "位，请核对";
+        }
+        return "提示：账户不是常见的手机号或邮箱格式，请核对";
+    }
+
+    private boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted text may carry.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor at the end of the account so that it can be corrected.
+     */
+    private void focusAccount() {
+        etAccount.requestFocus();
+        etAccount.setSelection(etAccount.length());
+    }
+
+    /**
+     * Sends the confirmed fields to the presenter.
+     */
+    private void sendBind(JsonObject params) {
         // The dialog opened here is closed by the presenter's onNext or onError through
         // hideLoading.
         showLoading();
@@ -214,6 +312,12 @@
         // hides its dialog or closes the page.
         disposables.clear();
         verifyTimer.cancel();
+        // An unanswered confirmation is dropped without sending anything. The fields keep their
+        // text, so the user can submit again after coming back.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
 
     }
 }
